A token can give its string as written and in lower case, but it cannot say how the word was capitalised. Code that wants to tell an acronym from a sentence-initial word, or an ordinary word from an oddly cased one, has to inspect the characters itself. Let a token report its letter case, ignoring digits and punctuation and treating a lone capital sensibly.

The class keeps the written form in stringToken and a lower-case form in stringTokenLower. Lowering a word throws away its capitalisation, which is itself a useful signal: an all-capitals word is often an acronym, and a capitalised one may be a name. Today a caller can only get that by scanning the raw string, and each caller would have to decide alone what to do with dots, digits and one-letter words. The token owns the string, so it is the right place to settle those rules once.

I prefer one classification over a set of yes/no methods. Separate checks for capitalised and all-capitals could both be true for "I", and a caller would have to know in which order to ask. An enum with none, lower, capitalized, upper and mixed gives every token exactly one answer and works in a switch. I nest it in the class because it describes only the token string. Comparing stringToken with its lower-case form would be shorter, but it only reveals that some capital exists, not where it stands or how many there are.

The rule counts upper-case and lower-case letters and remembers whether a capital came before any lower-case letter. Everything else is skipped, so "U.S." has two capitals and no lower-case letters and is upper, while "3rd" is lower and "42" is none. One capital ahead of all lower-case letters means capitalized, which covers "House" and also "'Tis", where the apostrophe is ignored. "eBook" and "PhD" come out as mixed. At present "House" and "HOUSE" both lower to "house", and the token offers nothing further to separate them; with the new method they give capitalized and upper.

The real judgement call is a single capital such as "I" or "A". It fits both descriptions, but calling it upper would make every sentence-initial "A" look like an acronym, so I test for the single leading capital first and say so in the comment. Hyphenated words with two capitals, such as "Well-Known", end up as mixed; that follows from treating the token as one word, and I accept it. isEmpty already allows for a null or blank stringToken, so I rely on it and return none there. I walk by code point so that cased letters outside the basic plane are counted properly, and title-case digraph characters count as capitals.

The scan is short and tokens are small, so I compute the answer on each call and keep no extra state. Nothing existing changes: the fields, isEmpty and the lower-case form behave as before. A test should pin down one word per category, plus "I", "U.S.", "3rd", "'Tis", "eBook", an empty string and a null string, since those are the cases where a later simplification would most easily go wrong.

@@ -20,6 +20,15 @@
     public enum_postags ePOStag = null;
     public ParseNode myCParent = null;
     protected parseDepth depth = null; // depth of this token in the parse tree
+
+    /** Letter case of a token string. Only cased letters count, digits and punctuation are ignored. */
+    public enum enum_letterCase
+        {none,       // no cased letters at all: "42", "..."
+        lower,       // "house", "3rd"
+        capitalized, // one capital, before any lower-case letter: "House", "I"
+        upper,       // two or more capitals and nothing else: "HOUSE", "U.S."
+        mixed        // any other combination: "eBook", "PhD"
+        }
 
 
     // Constructors
@@ -55,6 +64,28 @@
         }
     public boolean isEmpty()
         {return (this.stringToken==null || this.stringToken.trim().isEmpty());}
+
+    /** letter case of the token string as written;
+      * a lone capital ("I", "A") is reported as capitalized, not as upper */
+    public enum_letterCase getLetterCase()
+        {if(this.isEmpty()) return enum_letterCase.none;
+        int upper = 0;
+        int lower = 0;
+        boolean startsUpper = false; // a capital comes before any lower-case letter
+        for(int i=0; i<this.stringToken.length(); )
+            {int cp = this.stringToken.codePointAt(i);
+            i += Character.charCount(cp);
+            if(Character.isUpperCase(cp) || Character.isTitleCase(cp))
+                {if(lower==0) {startsUpper = true;}
+                upper++;
+                }
+            else if(Character.isLowerCase(cp)) {lower++;}
+            }
+        if(upper==0) return (lower==0) ? enum_letterCase.none : enum_letterCase.lower;
+        if(upper==1 && startsUpper) return enum_letterCase.capitalized;
+        if(lower==0) return enum_letterCase.upper;
+        return enum_letterCase.mixed;
+        }
 
     public void setPOStag(enum_postags somePOSTAG)
         {if(somePOSTAG==null) return; this.ePOStag = somePOSTAG;}
